When a player alternates between cached http(s) URLs and paths played without the proxy, the cache listener's registration goes wrong. Say a cached URL is played, then a local file or an uncached URL, then a different cached URL. The listener stays registered for the first URL while also being registered for the new one, so it receives progress for media that is no longer playing. Cache progress should only ever be reported for the URL currently served through the proxy, and nothing should be reported while a path plays directly.

Today play() decides where the listener registration moves by comparing against cachedUrl. That field is updated on every non-empty play, through the proxy or not. In the branch for uncached or non-http(s) paths it just sets cachedUrl = path and touches nothing else. So cachedUrl doesn't reliably name the URL the listener is registered for. It names the last path played, and those two drift apart as soon as a direct play comes between two cached ones.

Take a concrete sequence. play("https://a/1.mp4", true) fetches the proxy and registers the listener for https://a/1.mp4. Then play("/sdcard/x.mp4", false) sets cachedUrl to /sdcard/x.mp4 and leaves the registration alone. Then play("https://a/2.mp4", true) reaches the else-if. The listener is non-null, cachedUrl is non-null and differs from the path, so it calls unregisterCacheListener(listener, "/sdcard/x.mp4"), which does nothing because the listener was never registered there. It then registers for https://a/2.mp4. The listener ends up attached to both URLs. If another player or a prefetch later touches https://a/1.mp4 through the shared proxy, this view gets progress callbacks for a video it isn't showing.

Even without the third call there is a smaller problem. While /sdcard/x.mp4 plays, the listener is still registered for https://a/1.mp4, so any cache activity on that URL is reported as if it belonged to the current playback. The field doc on cacheListener says it is registered "for the URL being played". During a direct play no URL is being played through the proxy, so the listener should have no registration at all.

The root cause is that one field does two jobs. I want the player to remember the URL the listener is actually registered for, separately from the last path played. So I'll add a private listenerUrl field that is null whenever there is no registration. cachedUrl keeps its current meaning, because the caller reads and writes around it and may use it when it swaps listeners. Its doc currently says it is used to move the registration, which will no longer be true, so I'll reword it to say it is simply the last non-empty path, proxied or not.

All registration changes will go through one small private helper that takes the target URL, or null to drop the registration. It returns early when there is no proxy, no listener, or the listener is already registered for that URL. Otherwise it unregisters from listenerUrl if that is set, registers for the new URL if that is non-null, and records the new URL. One helper means the first-fetch branch, the URL-change branch and the new drop-on-direct-play case all follow the same rule, instead of three hand-written variants that can disagree.

I considered keeping the current structure and only unregistering from cachedUrl in the direct branch before overwriting it. That breaks when a cached URL is followed by a direct play of the same URL and then a cached play of it again: cachedUrl would then equal the path, so the listener would not be registered again. I also considered a boolean saying whether cachedUrl came through the proxy. That works for this sequence, but it still ties the registration to a field the caller can touch, and it doesn't survive the caller clearing or replacing the listener. A dedicated field that only the helper writes is the simplest thing that stays correct.

The cached branch becomes: fetch the proxy if it is still null, then move the registration to path. On the very first cached play listenerUrl is null, so the helper registers for path. That matches what the old first-fetch branch did, including doing nothing when no listener is set. On later cached plays the helper unregisters from the real previous URL, not from whatever cachedUrl says. The immediate onCacheAvailable call for already-cached URLs stays as it is, and cachedUrl is still assigned before the path is swapped for getProxyUrl. I'll adjust the comment there, because the next comparison is now against listenerUrl, which also holds the caller's URL rather than the proxy URL.

The direct branch now calls the helper with null before assigning cachedUrl. With the example above, the second call unregisters from https://a/1.mp4 and sets listenerUrl to null. The third call finds listenerUrl null, registers for https://a/2.mp4 only, and sets listenerUrl to it. The listener ends the sequence attached to exactly one URL, the one being played.

For a repeated URL there is still no churn. play("https://a/1.mp4", true) twice registers once and then returns early, as the old cachedUrl.equals(path) check did. If a cached play of https://a/1.mp4 is followed by a direct play of the same URL, the registration is dropped. Playing it cached again re-registers it. The old code never moved anything in that case, which left the listener reporting during direct playback.

There is one case where behaviour changes beyond the bug itself, and I want it to be deliberate. The caller can assign proxy and cacheListener directly. If it does that before the first play, the old else-if required cachedUrl to be non-null, so the listener was never registered for the first URL. Now the helper registers it, because listenerUrl is null and differs from the path. That matches the documented contract that the listener is registered for the URL being played. The caller probably registers its new listener for cachedUrl when it swaps listeners after a play. In that case listenerUrl still equals that URL, and the helper's later unregister uses the current listener, which is the one the caller just registered. That lines up correctly, though the caller's exact swap sequence still has to be checked.

release() uses the unregister-from-every-URL overload when both a listener and a proxy are present, so there I'll also clear listenerUrl next to clearing the proxy and listener. When no proxy was ever fetched, listenerUrl was never set, because the helper returns early without a proxy, so nothing is left stale. The file header's description of play() mentions moving the registration when the URL changes. I'll extend it to say the registration is dropped while a path plays without the proxy.

There are edge cases around the listener being nulled or replaced from outside. If the caller sets cacheListener to null, the helper returns early and listenerUrl stays as it was. When a listener is set again, the next move unregisters that listener from the stale URL, which is harmless, and registers for the new one. Empty paths still return before any of this runs, so they leave both the source and the registration untouched, as the existing comment says.

A test should play cached, direct and cached with different URLs against a fake proxy and check that the listener ends up registered only for the last URL. It should check that a direct play leaves the listener with no registration. It should check that replaying the same cached URL registers only once. It should also check that release() clears the registration, so that a fresh player created after it starts clean.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer instance that plays a URL or local path, and can stream http(s) URLs through
  * a shared caching proxy. The constructor builds the player with custom buffer limits and sets it
  * to play when ready, so play() only has to set a media source and prepare it. play() moves the
- * cache listener's registration when the URL changes and swaps cached URLs for proxy URLs before
- * it builds a progressive source. release() tears down the player, the listener registration and
+ * cache listener's registration when the URL changes, drops it while a path plays without the
+ * proxy, and swaps cached URLs for proxy URLs before it builds a progressive source. release()
+ * tears down the player, the listener registration and
  * the source factory; after that, play() throws through ensurePlayer(). PlayerEventListener shares
  * the pendingReady flag with this class so readiness is reported once per load.
  */
@@ -43,10 +44,16 @@
      */
     public CacheListener cacheListener;
     /**
-     * Last non-empty path passed to play(), used to move the listener registration when the URL
-     * changes.
+     * Last non-empty path passed to play(), whether it went through the proxy or was played
+     * directly.
      */
     public String cachedUrl;
+    /**
+     * URL that cacheListener is currently registered for with the proxy, or null when it has no
+     * registration. Kept apart from cachedUrl because a path played without the proxy replaces
+     * cachedUrl but never gets a registration of its own.
+     */
+    private String listenerUrl;
 
     public NetworkPlayer(Context context, int minBufferMs, int maxBufferMs) {
         this.context = context;
@@ -94,10 +101,34 @@
                 proxy.unregisterCacheListener(listener);
                 this.cacheListener = null;
                 this.proxy = null;
+                this.listenerUrl = null;
             }
         }
         // Dropped so that the next play() builds a fresh factory.
         mediaSourceFactory = null;
+    }
+
+    /**
+     * Moves the cache listener's registration to the given URL, or drops it when url is null.
+     * Nothing happens without a proxy or a listener, or when the listener is already registered
+     * for that URL.
+     */
+    private void moveListenerRegistration(String url) {
+        HttpProxyCacheServer proxy = this.proxy;
+        CacheListener listener = this.cacheListener;
+        if (proxy == null || listener == null) {
+            return;
+        }
+        if (url == null ? this.listenerUrl == null : url.equals(this.listenerUrl)) {
+            return;
+        }
+        if (this.listenerUrl != null) {
+            proxy.unregisterCacheListener(listener, this.listenerUrl);
+        }
+        if (url != null) {
+            proxy.registerCacheListener(listener, url);
+        }
+        this.listenerUrl = url;
     }
 
     public void play(String path, boolean useCache) {
@@ -111,27 +142,23 @@
         // With the cache off, or for a path that is not http(s), such as a file path, the path is
         // played directly without the proxy.
         if (!useCache || !(path.startsWith("http://") || path.startsWith("https://"))) {
+            // The proxy does not serve this path, so a listener left on the previous URL would
+            // keep reporting progress for media that is no longer playing.
+            moveListenerRegistration(null);
             this.cachedUrl = path;
         } else {
-            // The first cached play fetches the shared proxy and registers the listener for this
-            // URL.
+            // The first cached play fetches the shared proxy; every cached play then moves the
+            // listener from the URL it is really registered for to this one.
             if (this.proxy == null) {
-                HttpProxyCacheServer proxy = VideoCacheFactory.Holder.INSTANCE.getProxy(this.context);
-                this.proxy = proxy;
-                CacheListener listener = this.cacheListener;
-                if (listener != null) {
-                    proxy.registerCacheListener(listener, path);
-                }
-            } else if (!(this.cacheListener == null || this.cachedUrl == null || this.cachedUrl.equals(path))) {
-                this.proxy.unregisterCacheListener(this.cacheListener, this.cachedUrl);
-                this.proxy.registerCacheListener(this.cacheListener, path);
+                this.proxy = VideoCacheFactory.Holder.INSTANCE.getProxy(this.context);
             }
+            moveListenerRegistration(path);
             // When proxy.isCached(path) holds, the listener is called at once instead of waiting.
             if (this.cacheListener != null && this.proxy.isCached(path)) {
                 this.cacheListener.onCacheAvailable(this.proxy.getCacheFile(path), path, 100);
             }
-            // cachedUrl keeps the caller's URL, not the getProxyUrl result, so the next comparison is
-            // against what callers pass.
+            // cachedUrl keeps the caller's URL, not the getProxyUrl result, just as the listener is
+            // registered for what callers pass.
             this.cachedUrl = path;
             // From here on the player loads from the local proxy, which fills the disk cache as it
             // serves the data.
